Three actions do not tell the user when they fail. Sharing a chat message discards any exception, so the tap clears its flag and then nothing happens. Copying the public key and copying the profile JSON let a refused clipboard write escape from the callback, which can bring the app down.

In each of these cases the user should see a short message saying what could not be done, and the exception should not leave the callback. The "copied" confirmations must appear only after a successful copy. Successful taps should behave exactly as they do now.

The weakness is easiest to see in the share branch, kind 5. It sets the flag in `second` to false, then decodes the hex id, encodes it and starts the chooser inside one `try`. The handler is `catch (_: Exception) {}`, so whatever goes wrong there is dropped. The user taps share, the flag is cleared, and no chooser and no explanation follow. That looks the same as a missed tap, so the natural reaction is to try again and get the same silence.

The two copy branches have the opposite problem. In kind 2, `clipboard.setText(AnnotatedString(pubkey))` runs unprotected, and so does `setPrimaryClip` in the branch that copies the profile JSON. Both end up in the system clipboard service, which can refuse a write by throwing, for example when the clip is too large for a binder transaction. A public key is short, so size is unlikely to matter there, but a profile has free text in it and can be much longer. Since `invoke` has no handler around these calls, the exception leaves the callback, and in a click handler that probably ends the app. The confirmation toast is at least never shown wrongly, because it comes after the write.

I want all three to end the same way: the exception stops in the branch, and a toast names the action that failed. All three already hold a `Context`, so they need no new captured value and the constructors stay as they are. A small private function, `showFailure`, takes the context and the text and shows a `LENGTH_LONG` toast. The confirmations use `LENGTH_SHORT`, but a failure is unexpected and deserves a little more reading time.

One `try` around the whole of `invoke` would be shorter, but it would be wrong here. Not every kind is sure to have a `Context` to report with, and a blanket handler would also hide wrong casts of the slots, which are programming errors that should stay loud. For the same reason I keep each `try` in the copy branches down to the clipboard write itself. Building the JSON string stays outside it, so a fault there is not reported as a clipboard failure. The share branch keeps its existing `try` and its breadth, and only its handler changes.

After a failed copy the branch has to stop, otherwise the "copied" toast would follow the failure message and contradict it. A plain `return` from `invoke` does that, and the existing toast line can stay where it is after the `try`. I catch `Exception` and not a narrower type because the share branch already does so, and because the clipboard can fail with several unrelated runtime exceptions. `Error` still propagates.

Take a message whose `id` is "xyz", and assume `HexCodec.decode` rejects it by throwing, which I should confirm. At present the flag becomes false, the exception is discarded and nothing appears. With the new handler the flag still becomes false, and then "Could not share this message" is shown. For the copy case, take the pubkey "ab12" and a clipboard that throws `SecurityException`. At present that exception leaves `invoke`. Afterwards `invoke` returns normally with "Could not copy the public key" on screen and no confirmation. With a working clipboard, "ab12" is copied and confirmed in both versions, and a null pubkey still does nothing.

The failure texts are English literals, while the confirmations come from `R.string`. Proper resources would need entries in the string files, probably in several languages, so I accept literals for now and keep them short enough to move later. The comment in the share branch says that any exception is swallowed and that nothing else happens. That stops being true, so it has to be rewritten to describe the toast.

A test should pin down each branch with a clipboard or context that throws: `invoke` must return normally, exactly one toast with the failure text must appear, and no confirmation may follow. For sharing, it should also check that the flag is false after the failure. A success case per branch should show that no failure toast appears, and that the two copy actions still confirm with their existing strings.

@@ -68,6 +68,14 @@
      */
     constructor(pubkey: String?, clipboard: ComposeClipboardManager, context: Context) : this(clipboard, pubkey, context, 2)
 
+    /**
+     * Tells the user that a tapped action did not go through. The toast uses the long duration,
+     * since a failure is unexpected and takes more time to read than a confirmation.
+     */
+    private fun showFailure(ctx: Context, text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke() {
         // Each branch relies on the slots having been filled for its own kind, and the else branch
         // serves kind 13 as well as any other unmatched value.
@@ -92,7 +100,14 @@
                 val ctx = second as Context
                 // A null pubkey makes the tap a no-op: nothing is copied and no toast appears.
                 if (pubkey != null) {
-                    clipboard.setText(AnnotatedString(pubkey))
+                    // The confirmation below must only appear once the clipboard has taken the key,
+                    // so a refused write reports the failure and ends the action here.
+                    try {
+                        clipboard.setText(AnnotatedString(pubkey))
+                    } catch (_: Exception) {
+                        showFailure(ctx, "Could not copy the public key")
+                        return
+                    }
                     Toast.makeText(ctx, ctx.getString(R.string.settings_public_key_copied), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -119,8 +134,8 @@
                 val ctx = third as Context
                 (second as MutableState<Boolean>).value = false
                 // Decoding the hex id, encoding it and starting the chooser all sit inside the
-                // try, and any exception is swallowed; the flag has already been cleared, so
-                // nothing else happens in that case.
+                // try. The flag has already been cleared by then, so a failure in any of these
+                // steps is shown as a toast; otherwise the tap would seem to do nothing.
                 try {
                     // The shared text is a web link whose path is the Bech32 event encoding of the
                     // decoded id bytes, with an empty relay list and a null third argument.
@@ -133,7 +148,9 @@
                             null
                         )
                     )
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    showFailure(ctx, "Could not share this message")
+                }
             }
             6 -> {
                 val clipboard = first as ComposeClipboardManager
@@ -248,8 +265,16 @@
                     // The copied text is the string form of the cache snapshot, and the clip is
                     // labelled Profile JSON.
                     val json = m.snapshot().toString()
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("Profile JSON", json))
+                    // The system can refuse a clip, for example when a very long profile exceeds
+                    // the transaction limit. Only the clipboard write is guarded, so a fault in
+                    // building the JSON is not reported as a failed copy.
+                    try {
+                        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                            .setPrimaryClip(ClipData.newPlainText("Profile JSON", json))
+                    } catch (_: Exception) {
+                        showFailure(context, "Could not copy the profile JSON")
+                        return
+                    }
                     Toast.makeText(context, context.getString(R.string.profile_json_copied), Toast.LENGTH_SHORT).show()
                 }
             }
